On the passcode screen, the require-passcode row never says which delay is in force. Users have to open its choices to find out. Show the current delay under that row while the lock is on, and show none while the lock is off.

With the lock on, `checkPreference` already reads the stored interval into `passcodePeriod` and compares it with every `PasscodeUtil` constant. Only the comparison with 0 does anything, which is to rewrite the value as `IMMEDIATELY`. The other branches are empty, so the value is looked up and then dropped, and nothing on the row reflects it. The need can be met right where the value is already known.

I let those branches pick a label from `set`, the array of interval names, and pass it to `setSummaryText` for `require_passcode`. Reusing `set` means no new strings, and the row should read the same as the choices offered in the dialog. A summary fits better than altering the row's title, because the title names the setting and the delay is its value. The label starts as `set[0]`, so the separate `IMMEDIATELY` branch has no work left and can go. `set` has to be filled before this method first runs, which is probably so but worth checking.

Take a stored `FIVE_MINUTE` with the lock on. Today it lands in an empty branch and the row gains nothing; afterwards `interval` becomes `set[3]` and appears in `SUMMARY_DEFAULT_COLOR`. A stored 0 is still rewritten as `IMMEDIATELY`, and now the row also shows `set[0]`. A value that matches no constant is left as stored and shows `set[0]` too.

The lock-off branch needs its own handling. If the user turns the lock off and the screen refreshes, a label set earlier would linger and suggest a delay that no longer applies, so I clear the summary there. That only affects the display; the stored interval is not touched, and its label comes back on the next refresh with the lock on. A test should pin one label per constant, the 0 case, an unmatched value, and the summary being empty after going from on to off.

@@ -204,6 +204,8 @@
 			// requiring passcode time interval
 			long passcodePeriod = PasscodeUtil.getPasscodeTimeInterval(activity
 					.getApplicationContext());
+			// IMMEDIATELY, 0 and any unknown interval keep the first label.
+			CharSequence interval = set[0];
 			// A stored interval of 0 is rewritten as IMMEDIATELY, so later reads see a defined
 			// choice.
 			if (passcodePeriod == Long.valueOf("0")) {
@@ -211,19 +213,19 @@
 						PasscodeUtil.IMMEDIATELY, activity
 								.getApplicationContext());
 
-			} else if (passcodePeriod == PasscodeUtil.IMMEDIATELY) {
-
 			} else if (passcodePeriod == PasscodeUtil.ONE_MINUTE) {
-
+				interval = set[1];
 			} else if (passcodePeriod == PasscodeUtil.TWO_MINUTE) {
-
+				interval = set[2];
 			} else if (passcodePeriod == PasscodeUtil.FIVE_MINUTE) {
-
+				interval = set[3];
 			} else if (passcodePeriod == PasscodeUtil.FIFTEEN_MINUTE) {
-
+				interval = set[4];
 			} else if (passcodePeriod == PasscodeUtil.ONE_HOUR) {
-
+				interval = set[5];
 			}
+			setSummaryText(findPreference("require_passcode"),
+					interval.toString(), SUMMARY_DEFAULT_COLOR);
 		} else {
 			// With the lock off, change-passcode is disabled and erase is unchecked and greyed,
 			// whatever was saved for erase.
@@ -238,6 +240,8 @@
 			setTitleText(eraseData,
 					getResources().getString(R.string.erase_data),
 					TITLE_DISABLE_DEFAULT_COLOR);
+			// No interval applies while the lock is off, so none is shown; the stored one is kept.
+			findPreference("require_passcode").setSummary(null);
 		}
 	}
 
